The complaint screen only renders correctly once, and only for small answers. If the detail arrives again, photos pile up in the preview, and an old description, old thumbnails or old progress steps stay when the new answer has none. A fourth photo or a fourth progress step crashes the screen, as does a missing description.

Each answer should fully replace the previous one, with anything it leaves out, including the whole feedback block, shown as empty. Any number of steps should display with sensible icons. Three thumbnails are enough, but the preview should receive every photo.

The callback showComplainList behaves as if it ran exactly once per fragment, on a view fresh from the layout, with an answer that fits the resource arrays. Each assumption is baked into the code in a different way, but the result is the same: what is on screen depends on more than the latest answer. I want the screen to be a plain function of that answer, and I want the size of the answer to stop mattering.

A second delivery is realistic. The view is built in onCreateView, which then asks for the detail, while imageItems is initialised with the fragment itself. If the same fragment instance has its view rebuilt, the list survives and the photos are appended again. A repeated load on the same view would do the same, and there the leftovers are visible as well, because the views still carry the earlier content.

With two photos, call them a and b, the first delivery leaves imageItems as a, b. A second delivery of the same answer makes it a, b, a, b, and previewPhoto passes that whole list and a count of 4 to the bucket. Under the new code the list is built afresh each time, so both deliveries end with a, b and a count of 2.

I prefer assigning a new list to clearing the existing one. The bucket receives imageItems itself, and setImageList probably keeps that reference. Clearing in place could then empty a preview the user is still looking at. Building a separate list and swapping the field leaves a bucket that was handed out earlier with the contents it had.

The other half of the photo problem is the slot lookup. The loop runs to the number of photos and reads photoIds[i], but photoIds has three entries. A fourth photo therefore asks for index 3 and throws an ArrayIndexOutOfBoundsException before the timeline is filled. The loop also allocates a new photoViews array on every pass, so after three photos only the last element is set. That does no harm today because each view is used immediately, but it makes the field useless for hiding thumbnails later.

So I bind the thumbnails once, next to the description row, and let rendering walk over the slots instead of over the photos. Four photos then give three visible thumbnails and four entries in imageItems. Positions 0 to 2 still match the thumbnails, and the fourth photo is in the bucket for the preview, which probably pages through it. Adding more thumbnails would need layout work that I do not think this problem justifies.

Hiding needs some care. Today the description row and the thumbnails are only ever made visible, so their hidden state comes from the layout, and it could be either gone or invisible. Hard-coding one of the two could shift the arrangement of a complaint with one or two photos. I record the visibility each view has straight after inflation and go back to exactly that value, so a first answer without photos or description leaves those views as hidden as they are now.

The description has one more trap: getDesc().isEmpty() throws when the description is null. Since it is an optional part of the complaint, null and the empty string should both mean there is nothing to show. TextUtils.isEmpty expresses that directly and needs only a platform import. A real description is still set as text and its row is still made visible.

When getFeedBackInfo returns null, the present code skips the block, which on a second delivery would leave the old phone number and reason above a new timeline. I clear both texts and send the description and photos down the same path as an empty answer. This also applies to a first delivery: if the layout happens to define default text in those two fields, it disappears. An empty field is the honest display there, and the timeline is still filled in that case, as it is now.

The timeline has the same two faults. An empty or null list returns before removeAllViews, so old rows remain; clearing first fixes that, and the container simply ends up visible and empty. The icons are read with the row position from arrays of three entries, so a fourth row with highlight 0, 1 or 2 throws.

For the icons I considered capping the index at the last entry. With five steps that gives 0, 1, 2, 2, 2, which puts the result icon on steps that are not the result. The drawable names run submit, custom, result, so the ends have a meaning and the middle one is the natural one to repeat. With five steps the new choice is 0, 1, 1, 1, 2. For three steps or fewer I keep the plain position: three steps give 0, 1, 2, and two steps still give 0, 1, with no result icon on an unfinished complaint.

The click listener spells out the three ids again in an if chain, a second copy of the order held in photoIds. Now that rendering is driven by the slots, I look the clicked id up in that array, so thumbnail and preview position cannot drift apart. The positions passed on are the same as before, and an unknown id still does nothing.

The public surface stays. ComplainShopActivity and DynamicLayoutFilterButton open this screen through startActivity with a context and an order id, and that is not affected. The public fields keep their names and types, although photoViews is now filled once the view exists and always has three elements. Code elsewhere that reads it would have to be checked, but I think that is unlikely. Several comments describe the appending and the one-to-one icon lookup, so they have to be corrected too.

Tests should deliver two answers in a row to the same view: first one with a description, two photos and three steps, then one with none of these, checking that the rows are gone, imageItems is empty and the hidden views are back at their initial visibility. Delivering the same answer twice should leave two photos in the list. Further cases are four photos, a null description, a null feedback block, and timelines of two, three and five steps with their icons checked for every highlight value.

@@ -2,8 +2,9 @@
  * Shows the recorded complaint for one order. The order id comes from the host activity's intent.
  * The view is built in onCreateView, which then asks a ComplaintDetailPresenter to load the
  * detail, and results reach the ComplainListView callbacks below. showComplainList fills phone,
- * reason, an optional description and up to three photos, then builds a vertical timeline of
- * progress steps. Tapping a photo stores every shown photo in the shared ImageBucketCache and
+ * reason, an optional description and up to three photo thumbnails, then builds a vertical
+ * timeline with one row per progress step. Each call replaces all that the previous one showed.
+ * Tapping a thumbnail stores every photo of the complaint in the shared ImageBucketCache and
  * opens a preview, and onDestroy clears that cache.
  */
 package me.ele.star.order.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,22 +65,35 @@
     public ErrorView errorView;
     public LinearLayout queryContainer;
     /**
-     * Appended to in showComplainList, one entry per photo, and handed whole to the preview bucket
-     * so a tapped position indexes into it.
+     * Replaced by a new list in showPhotos, one entry per photo of the latest answer, and handed
+     * whole to the preview bucket so a tapped position indexes into it. It can hold more photos
+     * than there are thumbnails.
      */
     public List<ImageItem> imageItems = new ArrayList<>();
     public int itemLayoutId = OrderResources.LayoutRes2.order_my_complain_item;
+    /**
+     * The thumbnail slots, one per entry of photoIds, bound in onCreateView.
+     */
     public SimpleDraweeView[] photoViews;
     /**
-     * Photo index i in showComplainList is looked up here, so the layout has slots for three
-     * photos, in the same order photoClickListener uses for preview positions 0 to 2.
+     * The visibility each thumbnail has in the layout. A slot without a photo goes back to it.
+     */
+    private int[] photoRestVisibilities;
+    /**
+     * The visibility the description row has in the layout, used when there is no description.
+     */
+    private int descriptorRestVisibility;
+    /**
+     * The layout has slots for three thumbnails. Slot i shows photo i, and photoClickListener
+     * turns the id of a slot back into preview position i.
      */
     public int[] photoIds = new int[]{OrderResources.IdRes2.photo1, OrderResources.IdRes2.photo2, OrderResources
             .IdRes2.photo3};
     /**
-     * Each of the three icon arrays has one entry per timeline position and is indexed by row
-     * position in fillComplainItems. The state chooses the array. The first entry of the happen
-     * and unhappen arrays is the same drawable.
+     * Each of the three icon arrays holds the icons for the first, middle and last step of the
+     * timeline. The state chooses the array and stepIcon chooses the entry, so a timeline may have
+     * more steps than an array has entries. The first entry of the happen and unhappen arrays is
+     * the same drawable.
      */
     public int[] redIcons = new int[]{OrderResources.DrawableRes2.complain_submit_red, OrderResources.DrawableRes2.complain_custom_red,
             OrderResources.DrawableRes2.complain_result_red};
@@ -119,6 +134,9 @@
         reasonView = (TextView) rootView.findViewById(OrderResources.IdRes2.reason_content);
         descriptorView = (TextView) rootView.findViewById(OrderResources.IdRes2.descriptor_content);
         descriptorLayout = (RelativeLayout) rootView.findViewById(OrderResources.IdRes2.descriptor_layout);
+        // Recorded while the views are still as the layout defines them, before any answer is shown.
+        descriptorRestVisibility = descriptorLayout.getVisibility();
+        bindPhotoViews();
         titleBar = (WhiteTitleBar) rootView.findViewById(OrderResources.IdRes2.title_bar);
         titleBar.setTitle("查看投诉");
         titleBar.setTitleSize(16);
@@ -139,42 +157,85 @@
     }
 
     /**
-     * The feedback block is skipped when getFeedBackInfo returns null, but the timeline is still
-     * filled. The description row is only ever made visible here, so its hidden state must come
-     * from the layout.
+     * Can be called any number of times. Every call replaces what an earlier one put on the
+     * screen, so parts that the new answer leaves out do not keep their old content. The timeline
+     * is filled whether or not there is a feedback block.
      */
     @Override
     public void showComplainList(final ComplainListModel complainListModel) {
-        ComplainListModel.FeedBackInfo feedBackInfo = complainListModel.getFeedBackInfo();
-        if (feedBackInfo != null) {
-            telView.setText(feedBackInfo.getTel());
-            reasonView.setText(feedBackInfo.getReason());
-            if (!feedBackInfo.getDesc().isEmpty()) {
-                descriptorLayout.setVisibility(View.VISIBLE);
-                descriptorView.setText(feedBackInfo.getDesc());
-            }
-            // Each photo i goes to the view with id photoIds[i]: it is shown, loaded from the
-            // parsed URL string and given the shared click listener. An ImageItem with an empty
-            // first argument is recorded for the preview at the same time.
-            if (feedBackInfo.getPhotos() != null && feedBackInfo.getPhotos().size() > 0) {
-                for (int i = 0; i < feedBackInfo.getPhotos().size(); i++) {
-                    photoViews = new SimpleDraweeView[feedBackInfo.getPhotos().size()];
-                    photoViews[i] = (SimpleDraweeView) rootView.findViewById(photoIds[i]);
-                    photoViews[i].setVisibility(View.VISIBLE);
-                    photoViews[i].setImageURI(Uri.parse(feedBackInfo.getPhotos().get(i)));
-                    photoViews[i].setOnClickListener(photoClickListener);
-                    imageItems.add(new ImageItem("", feedBackInfo.getPhotos().get(i)));
-                }
-            }
-        }
-
-        // The container is made visible before filling. If the data set is null or empty,
-        // fillComplainItems returns at once and the container keeps whatever children it already
-        // had.
+        showFeedBack(complainListModel.getFeedBackInfo());
+        // The container is made visible before filling. If the data set is null or empty, it is
+        // left visible without any rows.
         queryContainer.setVisibility(View.VISIBLE);
         fillComplainItems(queryContainer, complainListModel.getDataSet());
-
-
+    }
+
+    /**
+     * Fills phone, reason, description and photos. A null block clears all four.
+     */
+    private void showFeedBack(ComplainListModel.FeedBackInfo feedBackInfo) {
+        if (feedBackInfo == null) {
+            telView.setText("");
+            reasonView.setText("");
+            showDescription(null);
+            showPhotos(null);
+            return;
+        }
+        telView.setText(feedBackInfo.getTel());
+        reasonView.setText(feedBackInfo.getReason());
+        showDescription(feedBackInfo.getDesc());
+        showPhotos(feedBackInfo.getPhotos());
+    }
+
+    /**
+     * The description is optional. Without one the row returns to its state in the layout.
+     */
+    private void showDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            descriptorView.setText("");
+            descriptorLayout.setVisibility(descriptorRestVisibility);
+            return;
+        }
+        descriptorView.setText(description);
+        descriptorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the thumbnail slots once per created view and records how the layout hides them.
+     */
+    private void bindPhotoViews() {
+        photoViews = new SimpleDraweeView[photoIds.length];
+        photoRestVisibilities = new int[photoIds.length];
+        for (int i = 0; i < photoIds.length; i++) {
+            photoViews[i] = (SimpleDraweeView) rootView.findViewById(photoIds[i]);
+            photoRestVisibilities[i] = photoViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Records every photo for the preview and shows as many as there are thumbnail slots. Slots
+     * left over return to their state in the layout.
+     */
+    private void showPhotos(List<String> photos) {
+        // A new list rather than a cleared one, because an open preview may still use the bucket
+        // that was given the previous list.
+        List<ImageItem> items = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                items.add(new ImageItem("", photo));
+            }
+        }
+        imageItems = items;
+
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < items.size()) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                photoViews[i].setImageURI(Uri.parse(photos.get(i)));
+                photoViews[i].setOnClickListener(photoClickListener);
+            } else {
+                photoViews[i].setVisibility(photoRestVisibilities[i]);
+            }
+        }
     }
 
     /**
@@ -210,27 +271,27 @@
     public View.OnClickListener photoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == OrderResources.IdRes2.photo1) {
-                previewPhoto(0);
-            } else if (v.getId() == OrderResources.IdRes2.photo2) {
-                previewPhoto(1);
-            } else if (v.getId() == OrderResources.IdRes2.photo3) {
-                previewPhoto(2);
+            for (int i = 0; i < photoIds.length; i++) {
+                if (v.getId() == photoIds[i]) {
+                    previewPhoto(i);
+                    return;
+                }
             }
         }
     };
 
     /**
-     * Inflates one row per step from itemLayoutId and replaces the container's children only when
-     * there is at least one item. Example with three items: rows 0 to 2 take icons from index 0 to
-     * 2 of the array their highlight value selects.
+     * Replaces the container's children with one row per step, inflated from itemLayoutId. Without
+     * any items the container ends up empty. The highlight value of an item selects the icon array
+     * for its row, and stepIcon selects the icon in that array.
      */
     private void fillComplainItems(ViewGroup container, List<ComplainItemModel> items) {
+        // Cleared first, so rows of an earlier answer never outlive it.
+        container.removeAllViews();
         if (items == null || items.size() == 0) {
             return;
         }
         int itemCount = items.size();
-        container.removeAllViews();
         for (int i = 0; i < itemCount; i++) {
             final ComplainItemModel item = items.get(i);
             // Inflated with a null parent, so the row gets no layout params from the XML root.
@@ -248,16 +309,16 @@
             switch (item.getHighlight()) {
                 case 1:
                     titleView.setTextColor(getResources().getColor(OrderResources.ColorRes2.complain_red_color));
-                    iconView.setBackgroundResource(redIcons[i]);
+                    iconView.setBackgroundResource(stepIcon(redIcons, i, itemCount));
                     timeView.setTextColor(getResources().getColor(OrderResources.ColorRes2.complain_red_color));
                     break;
                 case 0:
                     titleView.setTextColor(getResources().getColor(OrderResources.ColorRes2.complain_black_color));
-                    iconView.setBackgroundResource(happenIcons[i]);
+                    iconView.setBackgroundResource(stepIcon(happenIcons, i, itemCount));
                     break;
                 case 2:
                     titleView.setTextColor(getResources().getColor(OrderResources.ColorRes2.complain_gray_color));
-                    iconView.setBackgroundResource(unhappenIcons[i]);
+                    iconView.setBackgroundResource(stepIcon(unhappenIcons, i, itemCount));
                     break;
             }
             // The connector line under the last row is made invisible rather than gone, so the row
@@ -273,6 +334,21 @@
         }
     }
 
+    /**
+     * Picks the icon for one row. While the steps fit the array, the row position is the index.
+     * In a longer timeline the last row takes the last icon and the extra rows before it repeat
+     * the middle one. Example with five steps: the indexes are 0, 1, 1, 1, 2.
+     */
+    private int stepIcon(int[] icons, int position, int stepCount) {
+        if (stepCount <= icons.length) {
+            return icons[position];
+        }
+        if (position == stepCount - 1) {
+            return icons[icons.length - 1];
+        }
+        return icons[Math.min(position, icons.length - 2)];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,7 +371,7 @@
     /**
      * The bucket is stored in the cache under its own name, and that name is what the preview
      * receives. The preview therefore finds the photos by looking up the cache, and position picks
-     * the first one to show.
+     * the first one to show. Photos that have no thumbnail of their own are in the bucket as well.
      */
     public void previewPhoto(int position) {
         ImageBucket bucket = new ImageBucket("预览照片", null);
